The share dialog's presenter sends a new request every time either share method is called, even while an earlier share is still in flight. A quick double tap on the share button, or tapping again because the first request is slow, posts the same bet win or betting record into the chosen rooms more than once, and calls onShareSuccess again on a view that may already be gone. Only one share should be in flight at a time. Calls made meanwhile should send nothing. A new share should be accepted once the pending one succeeds or fails, so retrying after an error still works.

Today both shareToRoom and shareBettingRecord build a request, call the service, and subscribe straight away. Nothing in the presenter records that a share is already running. Each call goes to the network no matter what is pending. The dialog builds one presenter with itself as the ChargeView, so every tap that reaches one of these methods becomes its own HTTP request. Besides the context and the view, the only state the presenter keeps is the CompositeDisposable, and that only collects subscriptions. It does not stop a second one from starting.

Sharing is not idempotent from the user's side. shareTodayBetWin and shareRecord post something into the rooms named in the comma-separated ryRoomId string. Two requests mean two posts. Take a user who picks rooms "101,102" and taps share twice before the first response comes back. The presenter sends two shareTodayBetWin requests with ryRoomId "101,102". Both rooms probably get the share twice. Then onShareSuccess runs twice on the main thread. The second call lands on a dialog that the first call has probably already dismissed.

What I want is a single pending share per presenter. While one is in flight, both share methods return without sending anything. I count the two request kinds together on purpose. The dialog shows one share action at a time, and letting a betting-record share run beside a room share would bring back the same overlap by another route. The user gets no extra feedback for an ignored call. The request that is already running will either dismiss the dialog or show its toast, and that result answers the tap.

The mark has to be cleared on every way a request can end. Otherwise a single failure would leave the share button dead for the rest of the dialog's life. My first thought is to reset a flag inside the callbacks, in onSuccess and onError(String). That leans on ApiCallback routing every failure into onError(String). That is probably true, but I cannot promise it for each error type it handles, such as a parse failure or a cancelled request. RxJava gives a cleaner hook. doFinally runs once whenever the upstream terminates with success, completion or error, and also when the subscription is disposed. Both Observable and Maybe offer it, so it fits whichever stream type the service hands back. I place it after observeOn(AndroidSchedulers.mainThread()). The reset then happens on the main thread after the downstream callbacks have run, which is the same thread that reads the mark when a share method starts.

Setting the mark happens in a small private check at the top of each share method. It returns false when a share is already pending and otherwise records one as pending. It runs before the request object is built, so an ignored call does no work. Clearing is done by one Action held in a field and passed to doFinally in both chains. That needs the io.reactivex.rxjava3.functions.Action import. The file writes anonymous classes rather than lambdas, so I keep the Action as an anonymous class with run() overridden to reset the flag. A plain boolean field is enough, with no atomic type. The share methods are called from dialog click handlers on the main thread. The reset runs on the main thread because of its place after observeOn. Dispose, the one path that could run it elsewhere, is not triggered anywhere in this class.

While I touch both subscribe calls, the two anonymous ApiCallback classes are line for line the same apart from comments. Each is about thirty lines. If I added the share bookkeeping to each copy, the drift risk would double. I move the callback into one private factory that both methods pass to subscribe. The factory keeps the existing behaviour exactly. onSuccess calls view.onShareSuccess(). onComplete does nothing. onError shows R.string.request_failed through ToastUtils.showRes when the message is empty and otherwise shows the message through ToastUtils.show. onSubscribe adds the Disposable to disposables. The two explanatory comments from the first method move with it. Callers see no change in texts, toasts or the success callback, only in how often a request goes out.

The order of events on success matters for the dialog. onNext reaches onSuccess, which calls onShareSuccess and probably dismisses the dialog. Then onComplete runs, and only after that does doFinally clear the mark. Any tap that arrives in that window is still ignored, which is what I want. On failure the toast shows first and then the mark clears. The dialog stays open as before and the next tap is accepted.

Now the same two inputs under the new code. With rooms "101,102" and two taps, the first shareToRoom passes the check, sets the mark and sends one request. The second call finds the mark set and returns at once. One request goes out, each room gets one post, and onShareSuccess runs once. In a failure case, shareBettingRecord("55", "101") is sent and the server answers with an error carrying an empty message. The user sees the request_failed toast and doFinally clears the mark. A second tap sends a fresh shareRecord request with userBettingRecordId "55" and ryRoomId "101", exactly as today.

One edge stays open. If building the URL or headers threw before subscribe ran, the mark would stay set, because doFinally never sees a subscription. buildUrl and RequestHeaders.of are probably plain string and map builders, so I do not add a try block around them. I keep the chain as it is. The empty ryRoomId case is also unchanged. Whatever the dialog passes today is sent as before, and only the number of concurrent sends is limited.

The file's header comment describes how failures are handled. I extend it to say that only one share runs at a time, that calls made while one is pending send nothing, and that the next call is accepted once the pending one finishes or fails. Otherwise the comment would be silent about a behaviour a caller can notice.

A test should pin down the behaviour with trampoline schedulers in place of io and main thread. The service should be stubbed to return a subject that does not terminate. Call shareToRoom twice and check that shareTodayBetWin was invoked once. Then call shareBettingRecord and check that shareRecord was not invoked at all. Terminate the subject with an error, check that the toast path ran, call shareToRoom again and check a second invocation. A separate case should complete the stream with a response, check that onShareSuccess was called exactly once, and confirm that the next share call is accepted.

@@ -3,7 +3,9 @@
  * its ChargeView. Both calls take the comma-separated room id string, build the URL from
  * api_base_url with the common headers, run on the io scheduler and deliver on the main thread. A
  * success calls onShareSuccess. A failure only shows a toast, with the server message or the
- * generic request_failed text, and leaves the dialog open.
+ * generic request_failed text, and leaves the dialog open. Only one share runs at a time: a call
+ * made while another share is still pending sends nothing, and the next call is accepted once the
+ * pending one has finished or failed.
  */
 package app.lottery.order;
 
@@ -29,6 +31,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 public class ShareOrderPresenter extends BasePresenter2 implements ChargePresenter {
@@ -39,6 +42,19 @@
      * Collects the subscription of each request as it starts.
      */
     private final CompositeDisposable disposables;
+    /**
+     * True while a share request is in flight. Read and written on the main thread only.
+     */
+    private boolean sharing;
+    /**
+     * Clears the pending mark however the request ends, including when it is disposed.
+     */
+    private final Action clearSharing = new Action() {
+        @Override
+        public void run() {
+            sharing = false;
+        }
+    };
 
     public ShareOrderPresenter(Context context, ChargeView view) {
         this.context = context;
@@ -48,6 +64,9 @@
 
     @Override
     public void shareToRoom(String roomIds) {
+        if (!beginShare()) {
+            return;
+        }
         ShareRoomRequest request = new ShareRoomRequest();
         request.setRyRoomId(roomIds);
         ApiClient.getInstance()
@@ -58,39 +77,15 @@
                         request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiCallback<BaseResponse>(false, context) {
-
-                    @Override
-                    public void onSuccess(BaseResponse response) {
-                        // Delivered on the main thread, so the view can dismiss its dialog
-                        // directly.
-                        view.onShareSuccess();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-
-                    @Override
-                    public void onError(String message) {
-                        // An empty message falls back to the request_failed string.
-                        if (TextUtils.isEmpty(message)) {
-                            ToastUtils.showRes(R.string.request_failed, context);
-                        } else {
-                            ToastUtils.show(message, context);
-                        }
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposables.add(d);
-                    }
-                });
+                .doFinally(clearSharing)
+                .subscribe(newShareCallback());
     }
 
     @Override
     public void shareBettingRecord(String bettingRecordId, String roomIds) {
+        if (!beginShare()) {
+            return;
+        }
         ShareBettingRecordRequest request = new ShareBettingRecordRequest();
         request.setUserBettingRecordId(bettingRecordId);
         request.setRyRoomId(roomIds);
@@ -102,31 +97,54 @@
                         request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiCallback<BaseResponse>(false, context) {
+                .doFinally(clearSharing)
+                .subscribe(newShareCallback());
+    }
 
-                    @Override
-                    public void onSuccess(BaseResponse response) {
-                        view.onShareSuccess();
-                    }
+    /**
+     * Marks a share as pending. Returns false when one is already in flight, in which case the
+     * caller sends nothing.
+     */
+    private boolean beginShare() {
+        if (sharing) {
+            return false;
+        }
+        sharing = true;
+        return true;
+    }
 
-                    @Override
-                    public void onComplete() {
+    /**
+     * Builds the callback used by both share requests.
+     */
+    private ApiCallback<BaseResponse> newShareCallback() {
+        return new ApiCallback<BaseResponse>(false, context) {
 
-                    }
+            @Override
+            public void onSuccess(BaseResponse response) {
+                // Delivered on the main thread, so the view can dismiss its dialog
+                // directly.
+                view.onShareSuccess();
+            }
 
-                    @Override
-                    public void onError(String message) {
-                        if (TextUtils.isEmpty(message)) {
-                            ToastUtils.showRes(R.string.request_failed, context);
-                        } else {
-                            ToastUtils.show(message, context);
-                        }
-                    }
+            @Override
+            public void onComplete() {
 
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposables.add(d);
-                    }
-                });
+            }
+
+            @Override
+            public void onError(String message) {
+                // An empty message falls back to the request_failed string.
+                if (TextUtils.isEmpty(message)) {
+                    ToastUtils.showRes(R.string.request_failed, context);
+                } else {
+                    ToastUtils.show(message, context);
+                }
+            }
+
+            @Override
+            public void onSubscribe(Disposable d) {
+                disposables.add(d);
+            }
+        };
     }
 }
